A sync entry leaves any of its optional fields unset, but a receiver has no simple way to tell whether an entry carries any field values beyond its operation and ids. Each caller must check nine fields by hand. Receivers need one reliable check, and the XML must not change.

UserMessageSync holds three required int keys, operation, messageId and deviceMessageId, plus nine nullable fields: address, message, incoming, read, locked, origin, status, dateSent and dateStatus. Null values are not written to the XML, and an unmarshalled entry with no such element gets null. A receiver that handles a sync carrying only its keys, and treats it differently from one that carries data, has to null-check all nine getters itself. That is easy to get wrong when one field is missed, and it will drift if a field is ever added here.

The class itself knows its full set of optional fields, so I want to answer the question here, in one boolean method that reads the private fields directly. I name it isKeysOnly. The other choice is a constant or helper in each receiver, but that spreads the field list across the program. I keep the keys out of the check on purpose. They are primitives with no absent state, and operation already unmarshals to 0 when missing, so they cannot show emptiness.

The method must not become part of the wire format. The class relies on JAXB binding its getters, so I mark the new accessor @XmlTransient. That keeps JAXB from ever treating it as a property, and no keysOnly element can appear in marshalled output or be expected on input. This needs one new import beside XmlElement and XmlType. The existing getters, setters and annotations stay as they are, so the current round-trip tests still get the same values.

Take an entry built with deviceMessageId 21, message "hi" and read false. It has two non-null fields, so isKeysOnly returns false. Today a caller would have to find that out by checking every getter. Take an entry with only operation 2 and messageId 40 set: every nullable field is null, so it returns true. A test should cover both cases. It should also set read to Boolean.FALSE alone and expect false, because a false value is still present data and is not absence. It should marshal an entry and confirm that no keysOnly element is written.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="userMessageSync", namespace="")
@@ -146,4 +147,16 @@
 	public void setDateStatus(Date value) {
 		this._dateStatus = value;
 	}
+	
+	/**
+	 * Whether this sync carries only its three keys, with every nullable field left unset.
+	 * A Boolean set to false still counts as present. Not written to the XML.
+	 */
+	@XmlTransient
+	public boolean isKeysOnly() {
+		return this._address == null && this._message == null
+			&& this._incoming == null && this._read == null && this._locked == null
+			&& this._origin == null && this._status == null
+			&& this._dateSent == null && this._dateStatus == null;
+	}
 }
